The splash background leaves bare notches down its left side. Every second row of marks begins almost a full column in from the edge, while the right side is covered past its border. The left edge should be filled the same way, so the pattern looks continuous. The marks already on screen should keep their places and look, and every redraw must still come out identical.

The grid is staggered by giving even rows a first column at 0.4 pitch and odd rows one at 0.9 pitch. Both loops run until one pitch past the far edge, which takes care of the right and bottom. Nothing does the same on the left: the column that belongs at 0.9 minus 1, that is -0.1 pitch, is never visited. Its centre is just outside the view and its mark would often reach in, so its absence shows as a hole in every odd row.

At density 1 the pitch is 86. Jitter is at most 0.175 pitch either way, about 15. In row 1 the first mark is centred at 77.4 and can land anywhere from roughly 62 to 92, whereas row 0 starts at 34.4. With the start at -0.1 pitch, row 1 gains a mark centred at -8.6, landing between about -24 and 6. Some of these will be cut by the border or fall outside it, which is also how the overrun on the right behaves. Even rows need nothing: their previous column would be at -0.6 pitch, and even with full jitter its centre stays about 37 outside, probably too far for a mark to show.

Simply starting odd rows earlier would be the shortest fix, but it has a side effect. Each cell takes four draws from one generator and advances idx, so an additional cell in row 1 would shift the random values and the numbering of every cell after it, and the whole background would be rearranged. I prefer to give the edge cells a second generator with its own fixed seed and number them by row / 2, leaving the main sequence alone. On a 360 wide view at density 1, each row has five cells today, so row 1 holds cells 5 to 9. It still does afterwards, with the edge cell of that row taking number 0 and the one in row 3 taking number 1.

Inside the loop I keep the names rng and idx for whichever source applies to the current cell, so the code that consumes them needs no change. The test x < 0f is enough to tell the cells apart, because only the first column of an odd row is negative. The counter now advances where the number is taken, so the increment at the end of the body has to go, otherwise it would bump a local for nothing. The second column of an odd row is now reached by adding pitch to -0.1 pitch, which equals 0.9 pitch up to float rounding. The class comment speaks of one generator seeded with 7 and needs correcting too.

SplashActivity looks the view up by id and configures it; no public method changes, so that keeps working. A test could draw onto a bitmap twice and expect equal pixels, and check that the left strip at the height of an odd row outside the clear circle is no longer always empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint background of scattered school icons and text glyphs on a staggered grid. It
  * leaves a round area near the upper middle empty and fades marks in with distance from it. Every
- * draw reseeds the random generator with 7, so jitter, size, rotation and the icon or glyph choice
+ * draw reseeds its two random generators with fixed values, one for the grid and one for the marks
+ * that straddle the left edge, so jitter, size, rotation and the icon or glyph choice
  * come out the same on each redraw. setTint and setStrength change the color and overall opacity,
  * then invalidate.
  */
@@ -54,13 +55,22 @@
         // The fixed seed keeps the layout identical across redraws. All four random draws per cell
         // happen before the visibility test, so hidden cells still advance the sequence and
         // visible marks don't shift.
-        kotlin.random.Random rng = kotlin.random.RandomKt.Random(7);
-        int row = 0, idx = 0;
-        // Rows step by 0.86 pitch and alternate offsets of 0.4 and 0.9 pitch; both loops run one
-        // pitch past the edges so jittered marks still cover the border.
+        kotlin.random.Random gridRng = kotlin.random.RandomKt.Random(7);
+        // Marks on the left edge draw from their own generator, so they don't advance the grid's
+        // sequence and the other marks keep their places.
+        kotlin.random.Random edgeRng = kotlin.random.RandomKt.Random(11);
+        int row = 0, cell = 0;
+        // Rows step by 0.86 pitch and alternate offsets of 0.4 and -0.1 pitch; both loops run one
+        // pitch past the far edges so jittered marks still cover the border. The negative offset
+        // does the same for the left edge, where an odd row would otherwise start 0.9 pitch in.
         for (float y = pitch * 0.5f; y < h + pitch; y += pitch * 0.86f, row++) {
-            float xoff = (row % 2 == 0 ? 0.4f : 0.9f) * pitch;
+            float xoff = (row % 2 == 0 ? 0.4f : -0.1f) * pitch;
             for (float x = xoff; x < w + pitch; x += pitch) {
+                // Only the first column of an odd row is negative. Those marks are numbered down
+                // the edge by row / 2, and all others by the running cell count.
+                boolean edge = x < 0f;
+                kotlin.random.Random rng = edge ? edgeRng : gridRng;
+                int idx = edge ? row / 2 : cell++;
                 float jx = x + (rng.nextFloat() - 0.5f) * pitch * 0.35f;
                 float jy = y + (rng.nextFloat() - 0.5f) * pitch * 0.35f;
                 float dist = (float) Math.hypot(jx - cx, jy - cy);
@@ -101,7 +111,6 @@
                     // canvas.
                     canvas.restore();
                 }
-                idx++;
             }
         }
     }
